The three setters on the control bar that take a boolean, setPlayImage, setShowTitleInSmallScreenMode and setShareIconEnabled, each spell out the same flag-to-byte conversion twice for PatchProxy, which makes six copies of one convention. The lines are long, and a slip in one copy would hand a patch different arguments from those it was checked with. setPlayImage also repeats its image call in both branches just to choose a drawable. Please state each of these once. Installed patches must still receive the same arguments and ids, and callers must see the same icons, title and share behaviour.

Each of the three boolean setters opens by asking PatchProxy.isSupport whether a patch answers for it and, if so, hands over through PatchProxy.accessDispatch. Both calls need the method's argument wrapped in an Object array, and here the boolean travels as a Byte holding 1 or 0. That expression is written in full every time, twice per setter, so six times altogether. The lines carrying it run past a hundred columns, and the interesting part, which flag goes in, is buried in the middle.

The real weakness is that the encoding is a convention with no single home. The isSupport and accessDispatch calls in one setter have to agree on what they pass, and nothing but careful copying makes them agree. If someone swapped the 1 and 0 in just one of the six places, the code would still compile and the mistake would only surface with a patch installed. A small private static method that takes the flag and returns the argument array gives the convention one definition, and each setter then only names its own flag.

The tempting larger step is to fold the whole isSupport/accessDispatch pair into one helper that returns whether a patch took the call. I am leaving that alone. PatchProxy may well care which method it is called from, for instance by looking at the stack, and that would have to be checked before moving the calls out of the setters. Building the array elsewhere carries no such risk, because PatchProxy only receives the finished array. The ids, the long constant and the Class arrays therefore stay in each setter with the values they have now.

I also considered passing the boolean straight into the array and letting it box. That would be shorter still, but the element would become a Boolean instead of a Byte, and a patch that unpacks a Byte would probably fail on the cast. So the helper keeps new Byte with the same conditional. It also builds a new array on every call, as the inline expressions do, so isSupport and accessDispatch still never share one and nothing done to the first array can leak into the second.

setPlayImage has a second, smaller repetition: its unpatched body is an if/else whose branches both call playIcon.setImageResource and differ only in the drawable. Choosing the drawable with a conditional inside a single call says the same thing in less space. The pairing looks backwards at first glance, since playing selects movie_player_play_icon and not playing selects movie_player_pause_normal. I keep it exactly as it is, because which picture belongs to which state is a question about the artwork and not about repetition.

Take setPlayImage(true), which the player widget does call. Today isSupport gets an array with one Byte of value 1; if a patch answers, accessDispatch gets another such array, and otherwise the icon becomes movie_player_play_icon. Afterwards the helper returns an array with one Byte of value 1 for each of those calls, and the conditional picks movie_player_play_icon. With setShareIconEnabled(false) the array holds a Byte of 0 before and after, and without a patch topView.setShareIconEnabled still receives false, since only the patch arguments go through the helper and the delegate call keeps the raw flag.

Nothing changes for callers. The three setters keep their names, parameters and void results, and the widget passes them plain booleans as before. The helper is private, so it adds nothing to what other classes can reach. It has no patch check of its own, which seems right for something that exists only to prepare the arguments of such a check.

A test worth having would install a recording ChangeQuickRedirect, call each of the three setters with true and with false, and assert that the single argument is a Byte, not a Boolean, equal to 1 or 0, under that setter's existing id. With no patch installed, it should pin down that setPlayImage picks movie_player_play_icon for true and movie_player_pause_normal for false, and that the other two pass the flag on to topView unaltered.

@@ -187,18 +187,15 @@
      * state.
      */
     public void setPlayImage(boolean playing) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(playing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                false, "d5b382efb2a40a11cbb11be8aa6229fc", 4611686018427387904L,
+        if (PatchProxy.isSupport(patchArguments(playing), this, changeQuickRedirect, false,
+                "d5b382efb2a40a11cbb11be8aa6229fc", 4611686018427387904L,
                 new Class[]{boolean.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(playing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                    false, "d5b382efb2a40a11cbb11be8aa6229fc",
-                    new Class[]{boolean.class}, void.class);
-        } else {
-            if (playing) {
-                playIcon.setImageResource(R.drawable.movie_player_play_icon);
-            } else {
-                playIcon.setImageResource(R.drawable.movie_player_pause_normal);
-            }
+            PatchProxy.accessDispatch(patchArguments(playing), this, changeQuickRedirect, false,
+                    "d5b382efb2a40a11cbb11be8aa6229fc", new Class[]{boolean.class}, void.class);
+        } else {
+            playIcon.setImageResource(playing
+                    ? R.drawable.movie_player_play_icon
+                    : R.drawable.movie_player_pause_normal);
         }
     }
 
@@ -236,10 +233,10 @@
     }
 
     public void setShowTitleInSmallScreenMode(boolean showTitleInSmallScreenMode) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(showTitleInSmallScreenMode ? (byte) 1 : (byte) 0)}, this,
+        if (PatchProxy.isSupport(patchArguments(showTitleInSmallScreenMode), this,
                 changeQuickRedirect, false, "f753e844745ca1f0c2c8b5c877e20ed2",
                 4611686018427387904L, new Class[]{boolean.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(showTitleInSmallScreenMode ? (byte) 1 : (byte) 0)}, this,
+            PatchProxy.accessDispatch(patchArguments(showTitleInSmallScreenMode), this,
                     changeQuickRedirect, false, "f753e844745ca1f0c2c8b5c877e20ed2",
                     new Class[]{boolean.class}, void.class);
         } else {
@@ -354,6 +351,15 @@
         }
     }
 
+    /**
+     * Wraps the flag of a boolean setter the way patches expect it: as a single Byte, 1 for true
+     * and 0 for false. Every call returns a new array, so isSupport and accessDispatch never share
+     * one.
+     */
+    private static Object[] patchArguments(boolean flag) {
+        return new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)};
+    }
+
     private void handleFullScreenClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "234e7fef69ff301cabbad2ce4d4c427a", 4611686018427387904L, new Class[0],
@@ -381,12 +387,11 @@
     }
 
     public void setShareIconEnabled(boolean enabled) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                false, "6e815e7fe629dd40c2b910ba8211508d", 4611686018427387904L,
+        if (PatchProxy.isSupport(patchArguments(enabled), this, changeQuickRedirect, false,
+                "6e815e7fe629dd40c2b910ba8211508d", 4611686018427387904L,
                 new Class[]{boolean.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                    false, "6e815e7fe629dd40c2b910ba8211508d",
-                    new Class[]{boolean.class}, void.class);
+            PatchProxy.accessDispatch(patchArguments(enabled), this, changeQuickRedirect, false,
+                    "6e815e7fe629dd40c2b910ba8211508d", new Class[]{boolean.class}, void.class);
         } else {
             // Delegates to the top view, which owns the share icon, so that view must be present
             // in the layout.
